Every item's level requirement in the enhancer lock check is buried in one long if/else chain. Each branch repeats the same slot lookup and fuses "which item is this" with "which skill and what level" into a single condition. Reading off the minimum for an item, checking that a tier is consistent, or adding an item all mean working through nested conditions. Each item's minimum hunter, miner and survivor levels should be stated once, in one readable place. Every item, threshold and result must stay exactly as today, including the hand-off to the delegated check.

Today `execute` answers one question: is the item in the player's enhancer slot still locked by skill level? It does this with about two dozen `else if` branches. Every branch reads `itemenhancerslot` from the attachment, compares `getItem()` with one or more registered items from `XpModItems`, and combines that with a level comparison in the same condition. The first branch whose whole condition holds returns true. If none holds, the method returns whatever `ProgressionEnhancer0EVProcedure.execute(entity)` says. The GUI screen calls this method inside an `if`, so the boolean it returns is the only contract I have to keep.

The awkwardness comes from the shape of the code, not from any single comparison. Item identity and the skill check sit in one expression, so the actual data is spread across the chain as literals such as `< 34`, `< 18` or `< 26`. That data is a small table: each item has a minimum hunter, miner and survivor level. The chain is also not grouped by kind of item. The ambre sword sits between the amethyst sword and the amethyst pickaxe, and the shovels appear in two separate places. The comments try to make up for this by restating the ladders (34/38/43/47/51, 18/20/23/25/27, 26/29/33/36/39), which means the numbers are written twice and can drift apart.

I want to split the two concerns. A private helper takes the slot's `Item` and returns that item's minimums as a three-element `int[]` in the order hunter, miner, survivor. It returns null for anything not in the list. `execute` then reads the slot once to find the item, asks the helper, and compares each skill with its minimum. With the table grouped by kind, each ladder reads straight down: swords, pickaxes, shovels, axes, then armor by material.

One alternative the code suggests is to keep the chain and only pull the item into a local, so each branch becomes `item == X && level < N`. That shortens the lines, but item matching and skill selection stay fused, and the thresholds stay scattered. Another option is a static map from item to requirements. The items are deferred registrations resolved through `.get()`, though, so such a map could not be built when the class loads. It would need lazy initialization and some care about when registration has finished. A helper that calls `.get()` at lookup time, as the current code does, avoids that problem.

A zero in the table has to mean "this skill is not checked", and that needs an explicit guard. If I wrote `survivorlevelreal < required[2]` unconditionally, a sword's survivor minimum of 0 would lock the item for any player whose survivor level were somehow negative. The current code never looks at survivor for a sword, so that would be a behaviour change. Each comparison is therefore written as `required[i] > 0 && level < required[i]`, which keeps each item's checks exactly the skills it reads today.

Axes currently use `hunterlevelreal < N || minerlevelreal < N`, so both skills must reach N. In the table an axe is `{N, N, 0}`, and `execute` ORs the three guarded comparisons. That gives the same rule: any one checked skill below its minimum locks the item. Swords become `{N, 0, 0}`, pickaxes and shovels `{0, N, 0}`, and every armor piece of a material shares one `{0, 0, N}` entry through an OR on the four items, as the current armor branches already do.

The real subtlety is ordering and fall-through. In the chain, an item whose requirement is met fails its branch and then fails every later branch, because no item appears in two branches. It reaches the delegate. In the new code a met requirement skips the `return true` and reaches the same delegate call. Since every item appears exactly once in the table, changing the order of the item tests cannot change which entry is found. An empty slot yields air, which matches nothing, so the helper returns null and the delegate decides, as it does today. The null-entity guard at the top stays as it is and still returns false without consulting the delegate.

Two examples show the equivalence. With RUBIS_SWORD_1 and hunter level 33, the current first branch gives 33 < 34, so true. The new code gets `{34, 0, 0}` and finds hunter 33 below 34, so true. With hunter 34 the current code falls through every branch to the delegate, and the new code finds nothing below its minimum and also calls the delegate. With CRYSTAL_AXE_1, hunter 39 and miner 38, the current branch evaluates 39 < 39 as false and 38 < 39 as true, so true. The new code gets `{39, 39, 0}` and the miner comparison 38 < 39 makes it true.

Another case: a player holding SAPHIR_SHOVEL_1 with miner level 20. The current branch tests 20 < 20, which is false, so the delegate decides. The new entry `{0, 20, 0}` gives the same false comparison and the same delegated answer. Hunter and survivor levels are irrelevant in both versions, because the guard skips minimums of 0.

I have to transcribe the table from the current literals and not from the comments. The names also need to be kept exactly. The first axe is RUBIX_AXE_1, not RUBIS, and the amethyst armor constants are spelled AMETHYSTE while the amethyst tools are AMETHYST. Getting either spelling wrong would fail to compile, or worse, silently change which item is checked.

Level fields are compared with int minimums exactly as before. Whatever numeric type `hunterlevelreal` and its siblings have, `<` against an int behaves as it does now. I keep reading the attachment through `entity.getData(XpModVariables.PLAYER_VARIABLES)` at each comparison, as the file already does, so the header comment's statement that state is fetched per comparison and nothing is written stays true. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import is added. The class comment, which says the class holds only a static predicate, has to mention the helper table. It still holds no fields.

The inline comments tied to specific branches no longer have anywhere to live. They are replaced by short comments above each group in the table, which state the ladder once next to the numbers that form it. The comment before the delegate call now says "levels are all met" to reflect the three-skill check. The example in the true branch is rewritten in terms of the table entry.

A test should pin down, for each of the 40 listed items, the value one below each checked minimum (locked) and the value at the minimum (delegated). For axes it should cover each skill one below while the other meets the threshold. It should also include a skill that the item does not check set below zero, to show that the zero guard keeps it unchecked. Finally it should cover an empty slot and an unlisted item, both of which must return the delegate's result unchanged, and a null entity, which must return false.

@@ -12,10 +12,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static predicate and keeps no fields, so calls share no state beyond the entity's
- * attachment.
+ * Holds a static predicate and the table of minimum levels it reads, and keeps no fields, so calls
+ * share no state beyond the entity's attachment.
  */
 public class ProgressionEnhancerBar0EProcedure {
 	// True when the player's skill level is below what the item in the enhancer slot requires
@@ -23,126 +24,89 @@
 		// A null entity yields false here, so the delegated check at the end is skipped as well.
 		if (entity == null)
 			return false;
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 34) {
-			// Branches are tested in order, and the first whose item matches decides. Each item
-			// appears in only one branch, so an item whose requirement is met falls through every
-			// later branch to the delegated check. Items are compared by identity with the
-			// registered item from XpModItems. Example: RUBIS_SWORD_1 with hunter level 33 gives
-			// 33 < 34, so true. At level 34 the comparison fails and the delegate decides.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 34) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) {
-			// Shovels use lower miner thresholds than pickaxes of the same material: 18 for
-			// RUBIS_SHOVEL_1 against 34 for RUBIS_PICKAXE_1.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 20) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 26) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 26))) {
-			// The axe test uses OR, so it returns true when either level is below the threshold,
-			// which means both hunter and miner must reach 26. Example: hunter 40 and miner 25
-			// gives 25 < 26, so true.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 34) {
-			// All four rubis armor pieces share one survivor threshold of 34, so any of them in
-			// the slot is judged the same way.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 38) {
-			// Sword, pickaxe and armor thresholds rise by material: rubis 34, saphir 38, amethyst
-			// 43, ambre 47, crystal 51.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 38) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 29) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 29))) {
-			// Axe thresholds follow their own ladder across the same materials: 26 for
-			// RUBIX_AXE_1, then 29, 33, 36 and 39.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 38) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 43) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 47) {
-			// The ambre sword needs hunter level 47. A player at 45 is locked here even though 45
-			// already clears the amethyst sword's 43.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 43) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 47) {
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 43) {
-			// Amethyste armor checks survivor level against 43, matching the amethyst sword and
-			// pickaxe tier.
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 47) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 33) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 33))) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 36) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 36))) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 23) {
-			// Shovel thresholds climb more slowly than the others: saphir 20, amethyst 23, ambre
-			// 25, crystal 27.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 25) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 27) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 51) {
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 51) {
-			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 51) {
-			// Crystal armor is the top survivor tier in this list at 51, and any survivor level of
-			// 51 or more passes it.
-			return true;
-		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 39) || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 39))) {
-			// The crystal axe needs 39 in both levels. Example: hunter 39 and miner 38 gives true,
-			// because 38 < 39.
+		int[] required = requirement(((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem());
+		if (required != null && ((required[0] > 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < required[0])
+				|| (required[1] > 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < required[1])
+				|| (required[2] > 0 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < required[2]))) {
+			// One checked skill below its minimum is enough to lock the item, which is how axes
+			// require both hunter and miner. Example: RUBIS_SWORD_1 needs {34, 0, 0}, so hunter
+			// level 33 gives 33 < 34, so true. At level 34 nothing is below its minimum and the
+			// delegate decides.
 			return true;
 		}
 		// Reached when the slot holds none of the listed items, including an empty slot whose item
-		// is air, or holds one whose level is met. The delegate's result is returned unchanged, so
-		// it decides all of those remaining cases.
+		// is air, or holds one whose levels are all met. The delegate's result is returned
+		// unchanged, so it decides all of those remaining cases.
 		return ProgressionEnhancer0EVProcedure.execute(entity);
 	}
+
+	// Minimum levels the item needs, as {hunter, miner, survivor}. A 0 means that skill is not
+	// checked for the item. Returns null for any item outside the list, including air. Items are
+	// compared by identity with the registered item from XpModItems, and each item appears once,
+	// so the order of the tests does not change the result.
+	private static int[] requirement(Item item) {
+		// Swords read hunter level, rising by material: rubis 34, saphir 38, amethyst 43, ambre 47,
+		// crystal 51.
+		if (item == XpModItems.RUBIS_SWORD_1.get())
+			return new int[]{34, 0, 0};
+		if (item == XpModItems.SAPHIR_SWORD_1.get())
+			return new int[]{38, 0, 0};
+		if (item == XpModItems.AMETHYST_SWORD_1.get())
+			return new int[]{43, 0, 0};
+		if (item == XpModItems.AMBRE_SWORD_1.get())
+			return new int[]{47, 0, 0};
+		if (item == XpModItems.CRYSTAL_SWORD_1.get())
+			return new int[]{51, 0, 0};
+		// Pickaxes read miner level on the same ladder as swords.
+		if (item == XpModItems.RUBIS_PICKAXE_1.get())
+			return new int[]{0, 34, 0};
+		if (item == XpModItems.SAPHIR_PICKAXE_1.get())
+			return new int[]{0, 38, 0};
+		if (item == XpModItems.AMETHYST_PICKAXE_1.get())
+			return new int[]{0, 43, 0};
+		if (item == XpModItems.AMBRE_PICKAXE_1.get())
+			return new int[]{0, 47, 0};
+		if (item == XpModItems.CRYSTAL_PICKAXE_1.get())
+			return new int[]{0, 51, 0};
+		// Shovels read miner level and climb more slowly: 18, 20, 23, 25, 27.
+		if (item == XpModItems.RUBIS_SHOVEL_1.get())
+			return new int[]{0, 18, 0};
+		if (item == XpModItems.SAPHIR_SHOVEL_1.get())
+			return new int[]{0, 20, 0};
+		if (item == XpModItems.AMETHYST_SHOVEL_1.get())
+			return new int[]{0, 23, 0};
+		if (item == XpModItems.AMBRE_SHOVEL_1.get())
+			return new int[]{0, 25, 0};
+		if (item == XpModItems.CRYSTAL_SHOVEL_1.get())
+			return new int[]{0, 27, 0};
+		// Axes need both hunter and miner at the same level: 26, 29, 33, 36, 39. Example: the
+		// crystal axe with hunter 39 and miner 38 is locked, because 38 < 39.
+		if (item == XpModItems.RUBIX_AXE_1.get())
+			return new int[]{26, 26, 0};
+		if (item == XpModItems.SAPHIR_AXE_1.get())
+			return new int[]{29, 29, 0};
+		if (item == XpModItems.AMETHYST_AXE_1.get())
+			return new int[]{33, 33, 0};
+		if (item == XpModItems.AMBRE_AXE_1.get())
+			return new int[]{36, 36, 0};
+		if (item == XpModItems.CRYSTAL_AXE_1.get())
+			return new int[]{39, 39, 0};
+		// All four armor pieces of a material share one survivor threshold, on the sword ladder.
+		if (item == XpModItems.RUBIS_ARMOR_1_HELMET.get() || item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get() || item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
+			return new int[]{0, 0, 34};
+		if (item == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get() || item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
+			return new int[]{0, 0, 38};
+		if (item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
+			return new int[]{0, 0, 43};
+		if (item == XpModItems.AMBRE_ARMOR_1_HELMET.get() || item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get() || item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
+			return new int[]{0, 0, 47};
+		if (item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get() || item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
+			return new int[]{0, 0, 51};
+		return null;
+	}
 }
